Starting a search by type on a total station takes too many manual steps. The caller has to ask whether the instrument supports the type, create a parameter, cast it to the specific interface, fill it in and only then search, and nothing ties those steps to the same type. We want callers to be able to ask for a search of a given type in one call, both blocking and asynchronous. They should be told plainly when the instrument does not support the type, and get a correctly typed parameter to fill in. Existing callers and implementations must keep working unchanged.

Today the search interface only accepts a finished ISearchParameter: search takes one, and beginSearch takes one plus a callback. The only way to get one here is createParameter, which is told a SearchParameterType but returns the general ISearchParameter. The angles a search needs belong to the more specific interfaces, so every caller has to cast before it can fill anything in. The link between the enum value and the Java interface is therefore kept only in the caller's head.

The facade code follows this pattern. It calls createParameter with SearchParameterType.HorizontalAngle, casts to ISearchParameterHorizontalAngle and hands the result to search, then does the same with RelativeAngles and ISearchParameterRelativeAngles. Elsewhere it compares isParameterSupported with false before creating the parameter. The type gets mentioned separately in the check, the creation and the cast, and nothing stops those from drifting apart. If a caller checks one type and creates another, the code compiles and the support check protects nothing.

The sequence really belongs to the search interface, because it is built entirely from operations the interface already offers. I want one blocking call and one asynchronous call that take the type once, check it, create the parameter, let the caller fill it in and start the search. Underneath sits a createParameter variant that also takes the expected class, so the cast lives in one place and is available to anyone who only wants the typed object.

New abstract methods would break every class that implements this interface, so I am making all three default methods. They are written purely in terms of the existing ones, which means an implementation gets them without any work and its own search and beginSearch still do the driving. This needs a Java 8 source level, as does java.util.function.Consumer; I still have to check that the build is set to that. A separate static helper class would avoid the question, but callers would be less likely to find it, and an implementation could not override it with something better.

Passing the preparation step as a Consumer is the other choice that matters. I could instead accept a ready parameter and check that it is supported, but nothing I can rely on here tells me which SearchParameterType an ISearchParameter belongs to, and the caller would be back to creating and casting it. With a Consumer of the requested type, the caller's code sees ISearchParameterHorizontalAngle directly and only runs once the type is known to be supported.

For an unsupported type I return false instead of throwing. Lacking a search mode is a normal property of an instrument, and existing callers already treat it as a condition to test. Take HorizontalAngle on an instrument that does not support it: a caller that goes straight to createParameter and search today gets whatever the implementation does, since the comments on those methods promise nothing for that case. With searchIfSupported the answer is false, the setup step never runs, and neither createParameter nor search is called. On an instrument that supports it, the same call creates the parameter, runs the setup, calls search with that object and returns true.

The asynchronous form needs one more rule. If beginSearchIfSupported returns false, no operation was started, so the callback must not be notified; otherwise a caller could handle the same outcome twice. I am putting that in its comment. When it returns true, that only means the operation was handed to beginSearch, and completion still arrives through the callback as before.

A mismatched class is a programming mistake, so it should fail loudly. Asking for RelativeAngles with ISearchParameterHorizontalAngle.class makes parameterClass.cast throw a ClassCastException, assuming the created object does not implement both interfaces. That is the same exception a wrong cast gives in a caller today, and it comes before setup or search, so the instrument does not start moving. An exception thrown by the setup step likewise propagates before any search begins. Class.cast lets null through, so an implementation that returns null from createParameter would hand null to the setup step; I leave that alone, because a supported type should probably never produce it.

The existing signatures stay as they are, and the two createParameter forms differ in argument count, so current calls resolve as before. A test with a small recording implementation should pin down four things: an unsupported type gives false with no creation, setup, search or callback; a supported type calls setup before search with the same object; the asynchronous form passes the callback through untouched; and a wrong class throws before any search starts. The interface comment should also point readers to the new calls, since supported types depend on the instrument.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.totalstation.search;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -9,6 +10,9 @@
 /**
  * Interface that allows to control and receive positioning information of a search subsystem on a total station
  * instrument.
+ * <p>
+ * Which search parameter types are available depends on the instrument. Use <code>searchIfSupported</code> or
+ * <code>beginSearchIfSupported</code> to check the type, prepare its parameter and start the search in one call.
  */
 public interface ISsiSearch extends ISsiInterface {
     /**
@@ -33,6 +37,27 @@
     void beginSearch(ISearchParameter searchParameter, AsyncCallback<Void> callback);
 
     /**
+     * Prepares a search parameter of the specified type and passes it to <code>beginSearch</code>, provided that the
+     * instrument supports the type. If it does not, nothing is started and the callback is not notified.
+     * @param <T> Interface of the search parameter
+     * @param searchParameterType Type of search parameter
+     * @param parameterClass Interface that belongs to the search parameter type
+     * @param setup Fills in the new search parameter before the search is started
+     * @param callback The provided object will be notified once the search operation is completed
+     * @return true if the search was started, false if the parameter type is not supported
+     */
+    default <T extends ISearchParameter> boolean beginSearchIfSupported(SearchParameterType searchParameterType,
+            Class<T> parameterClass, Consumer<? super T> setup, AsyncCallback<Void> callback) {
+        if (!isParameterSupported(searchParameterType)) {
+            return false;
+        }
+        T searchParameter = createParameter(searchParameterType, parameterClass);
+        setup.accept(searchParameter);
+        beginSearch(searchParameter, callback);
+        return true;
+    }
+
+    /**
      * Cancels the current pending search operation.
      */
     void cancelSearch();
@@ -43,6 +68,19 @@
      * @return ISearchParameter object
      */
 ISearchParameter createParameter(SearchParameterType searchParameterType);
+
+    /**
+     * Creates a new instance of a search parameter of the specified type, typed as the given interface.
+     * @param <T> Interface of the search parameter
+     * @param searchParameterType Type of search parameter
+     * @param parameterClass Interface that belongs to the search parameter type
+     * @return search parameter object
+     * @throws ClassCastException if the interface does not belong to the search parameter type
+     */
+    default <T extends ISearchParameter> T createParameter(SearchParameterType searchParameterType,
+            Class<T> parameterClass) {
+        return parameterClass.cast(createParameter(searchParameterType));
+    }
 
 /**
      * Gets the current search state of the instrument.
@@ -81,4 +119,24 @@
      * @param searchParameter search parameter
      */
 void search(ISearchParameter searchParameter);
+
+    /**
+     * Prepares a search parameter of the specified type and passes it to <code>search</code>, provided that the
+     * instrument supports the type. If it does not, nothing is started.
+     * @param <T> Interface of the search parameter
+     * @param searchParameterType Type of search parameter
+     * @param parameterClass Interface that belongs to the search parameter type
+     * @param setup Fills in the new search parameter before the search is started
+     * @return true if the search was carried out, false if the parameter type is not supported
+     */
+    default <T extends ISearchParameter> boolean searchIfSupported(SearchParameterType searchParameterType,
+            Class<T> parameterClass, Consumer<? super T> setup) {
+        if (!isParameterSupported(searchParameterType)) {
+            return false;
+        }
+        T searchParameter = createParameter(searchParameterType, parameterClass);
+        setup.accept(searchParameter);
+        search(searchParameter);
+        return true;
+    }
 }
